Back navigation on the order detail page loses track of where the user is. With a "from" value other than empty or "push", back at the root does nothing, so the page cannot be left. After going back from a screen stacked on another child, such as attachment details over the attachment list, the title and state often still belong to the screen that was closed. The returns and after-sale cases are also restored to fixed guesses. And because the state is shared by every instance, a second detail page resets the first one's state. Back should always finish at the root, and otherwise show the title of the screen that reappears.

Today the activity tracks the top screen with one integer, currentState, and every child push in onCallback overwrites it along with the title. When the user goes back, handleBack has to guess what was underneath. It has one general rule: when the back stack count is 1, the root is about to reappear, so it restores the order detail title, the follow label, state 0 and the IM icon. Besides that it has a hard-coded mapping. Return confirm goes to return goods. Picture detail goes to picture list, picture list to budget detail, and budget detail to payment record. Goods list and goods item go to the outbound order. After-sale goes to return goods. Every other state falls into the default branch, which changes nothing.

That default branch is where the first visible fault is. Suppose key 106 opens the attachment list and then key 910 opens attachment details on top of it. The entries are the attachment list with the title from fujian_bm0 at state 10, then the details with the title from fujianxiangqing_zc8 at state 16. On back, the button pops the stack and calls handleBack. The pop is only queued, so the count is still 2, the state is not return confirm, and the switch on 16 hits the default. The user now sees the attachment list under the details title, and currentState still says 16. Any nested push that the mapping does not list behaves the same way.

The mapping is also wrong even where it exists. Key 108 pushes the return goods screen with the title "选择商品". Leaving return confirm restores the title from tuihuo_c5k instead. Leaving after-sale always sets the state to return goods and the title to "订单售后", whatever was really under it. The true history is discarded the moment the next push overwrites the single integer, so no amount of extra cases can make it reliable.

The second fault is the root with an unusual "from". The header button and onKeyUp both finish directly only when from is empty. Otherwise they call handleBack, which acts only when from equals "push". For any other non-empty value, for example "order", the count is 0 and the state is 0, so the switch does nothing and the page stays open. The back key returns true, so the system does not finish the activity either. The user cannot leave the page.

The third fault is that currentState is static. The activity can be started from a notification as well as from a popup, so a second instance can probably sit on top of a first one. The second instance's onCreate sets the shared field to 0. When the user returns to the first instance while one of its children is showing, back sees state 0 and finishes the whole page instead of popping the child.

The fix I want is to record history instead of inferring it. Every child push already goes through showFragment with isRoot false. In every case of onCallback, setNavTitle and the currentState assignment run before that showFragment call. Key 103 sets no title, but its state is still assigned first. So at the moment showFragment adds a child, the title view and currentState already describe that child. I will push a small entry holding that state and the title text onto an instance-level deque right there. Each entry then sits beside exactly one back stack entry. Keys 500 and unknown keys push nothing, so they add no entry, which matches the fragment back stack.

Going back becomes mechanical. If the deque is empty, the root is showing. handleBack opens HomeActivity when from is "push" and then finishes in every case, which fixes the stuck page. Otherwise it pops the fragment back stack and removes the top entry, which belongs to the child being left and gives me the state being left. Then it peeks at the next entry. If there is none, the root reappears and the existing root restoration runs unchanged. If there is one, its title and state are restored exactly.

I considered keeping the old structure and just adding the missing cases to the switch. I rejected that because the right answer depends on which screen the user came from, not only on the state being left. After-sale can be opened by two different keys from different places, so a table keyed on the leaving state is wrong by design. Recording at push time also handles key 103 for free: its entry stores whatever title was already showing, so going back to it shows that same title again.

Two side effects in the old handleBack do not only restore the title: ReturnGoodsFragment.setRootHidden(false) when leaving return confirm, and AfterSaleFragment.setRootVisible(false) when leaving after-sale. They probably matter to how those fragments draw, so I keep them and key them on the state being left. The old code reached them only when the count was not 1, which means only when the screen underneath was not the root. In the new structure, "an entry is left underneath" is the same condition, so they sit in the non-root branches and the root branch stays as it is.

Both back paths, the header button and onKeyUp, now simply call handleBack, because the root decision and the pop both live there. onKeyUp still returns true for the back key, so its comment stays correct. currentState becomes an instance field, and the deque lives on the instance too, so a second detail page cannot disturb the first. onCreate still sets the state to 0 before showing the root. I also update the class header comment and the comments on currentState and from, which describe the static sharing and the "empty finishes" rule that no longer hold.

Take the key 106 then 910 example again under the new lines. After the two pushes the deque holds an entry for state 16 on top of an entry for state 10 with the fujian_bm0 title. Back pops the fragment, removes the state 16 entry and peeks the state 10 entry. The title becomes the attachment list title and currentState becomes 10. A second back removes that entry and finds nothing underneath, so the root title, the follow label and state 0 come back. In the returns flow, keys 108 then 300 followed by back now restore "选择商品" and state 12, and the ReturnGoodsFragment root is unhidden as before. With from set to "order", back at the root now finishes the page instead of doing nothing.

Some edge cases still need thought. Two quick back presses queue two pops and remove two entries, so the deque and the back stack stay in step. If the activity is recreated, it gets a fresh, empty deque. The old code also reset the state to 0 there, so back at that point finishes the page just as it did before. The follow label is still hidden for every key, including 500, as before.

Tests should pin down a few things. Pushing 106 then 910 and going back should restore the attachment list title and state. Going back from 300 should restore the return goods screen's own title. With a non-empty from value other than "push", back at the root should finish the activity, and with "push" it should still open HomeActivity. After returning to the root, the order detail title and the follow label should be back. Two instances should each keep their own state.

@@ -2,10 +2,11 @@
  * Hosts an order's detail screen and stacks child screens such as shipping, goods, payment
  * records, attachments, returns and after-sale on top of it in one container. Child fragments
  * report through onCallback with an integer key, which selects the fragment to add, its title and
- * a state code stored in the static currentState. The header back button and the hardware back key
- * both pop the back stack and call handleBack, which uses currentState to restore the title and
- * state of the screen underneath or of the root. The header's right-hand label toggles following
- * the order through a form post whose reply flips the label.
+ * a state code stored in currentState; each added fragment records that title and state. The
+ * header back button and the hardware back key both call handleBack, which finishes at the root
+ * and otherwise pops the top fragment and restores the title and state recorded for the screen
+ * underneath, or those of the root. The header's right-hand label toggles following the order
+ * through a form post whose reply flips the label.
  */
 package com.rs.dhb.order.activity;
 
@@ -47,7 +48,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +90,28 @@
     private static final int STATE_AFTER_SALE = 20;
 
     /**
-     * Static, so every instance of this activity shares it; onCreate resets it to 0 when the root
-     * fragment is shown.
-     */
-    private static int currentState;//用于处理finish的逻辑
+     * State code of the screen on top. It belongs to this instance, so another order detail page
+     * opened later cannot reset it; onCreate sets it to 0 when the root fragment is shown.
+     */
+    private int currentState;//用于处理finish的逻辑
+    /**
+     * One entry per child added by showFragment, newest first, holding that child's state and
+     * title. It stays in step with the fragment back stack, and an empty stack means the root.
+     */
+    private final Deque<ScreenEntry> screenStack = new ArrayDeque<>();
+
+    /**
+     * 页面的状态和标题
+     */
+    private static final class ScreenEntry {
+        final int state;
+        final String title;
+
+        ScreenEntry(int state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
     /**
      * Set through setOrderDetail. Key 300 reads the return address from it, so it must be set
      * before that key arrives.
@@ -110,8 +131,7 @@
 
     private String orderId;
     /**
-     * When empty or missing, back at the root simply finishes; "push" makes back open HomeActivity
-     * first.
+     * Back at the root always finishes this page; "push" makes it open HomeActivity first.
      */
     private String from;//来源
 
@@ -132,19 +152,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same logic as onKeyUp. At the root it either finishes or leaves the decision to
-                // handleBack; above the root it pops the top fragment and then updates the title
-                // and state.
-                if (currentState == 0) {//从订单详情页点击back
-                    if (StringUtils.isEmptyString(from)) {
-                        finish();
-                    } else {
-                        handleBack();
-                    }
-                } else {//从其他页点击back
-                    getSupportFragmentManager().popBackStack();
-                    handleBack();
-                }
+                // Same logic as onKeyUp: handleBack finishes at the root and pops the top child
+                // everywhere else.
+                handleBack();
             }
         });
         likeV.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +215,9 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.order_detail_l, fragment).commit();
         } else {
             imController.hide();
+            // onCallback sets the child's title and state just before this call, so they are
+            // recorded here and restored when the child above this one is popped.
+            screenStack.push(new ScreenEntry(currentState, navTitleV.getText().toString()));
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
                     R.anim.in_from_left, R.anim.out_to_right).add(R.id.order_detail_l, fragment).addToBackStack("back").commit();
         }
@@ -391,24 +404,31 @@
      */
     @SuppressLint("RestrictedApi")
     private void handleBack() {
-        // At the root, a "push" source opens HomeActivity and finishes this page.
-        if (currentState == 0 && from != null && from.equals("push")) {
-            AppGlobals.startActivityWithSlideIn(new Intent(this, HomeActivity.class), OrderDetailActivity.this);
+        // At the root there is nothing to pop. A "push" source opens HomeActivity first, and every
+        // source finishes this page.
+        if (screenStack.isEmpty()) {
+            if ("push".equals(from)) {
+                AppGlobals.startActivityWithSlideIn(new Intent(this, HomeActivity.class), OrderDetailActivity.this);
+            }
             finish();
-        }
-        // popBackStack only queues the pop, so when handleBack runs the entry being removed is
-        // still counted. A count of 1 therefore means the root is about to show again, and its
-        // title, follow label, state 0 and IM icon are restored.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            return;
+        }
+        // The top entry belongs to the child being popped. The entry left underneath describes
+        // the screen that shows again; none left means the root, whose title, follow label,
+        // state 0 and IM icon are restored.
+        getSupportFragmentManager().popBackStack();
+        int leftState = screenStack.pop().state;
+        ScreenEntry under = screenStack.peek();
+        if (under == null) {
             setNavTitle(getString(R.string.dingdanxiangqing_t43));
             likeV.setVisibility(View.VISIBLE);
             currentState = 0;
             if (CommonUtil.isImOpen()) {
                 imController.show(imContainer);
             }
-        } else if (currentState == STATE_RETURN_CONFIRM) {
-            setNavTitle(getString(R.string.tuihuo_c5k));
-            currentState = STATE_RETURN_GOODS;
+        } else if (leftState == STATE_RETURN_CONFIRM) {
+            setNavTitle(under.title);
+            currentState = under.state;
             List<Fragment> lists = getSupportFragmentManager().getFragments();
             for (Fragment fragment : lists) {
                 if (fragment instanceof ReturnGoodsFragment) {
@@ -417,45 +437,17 @@
                 }
             }
         } else {
-            // Each case maps the state being left to the screen that was under it: picture detail
-            // to picture list, picture list to budget detail, budget detail to payment record, and
-            // goods list or goods item to the outbound order.
-            switch (currentState) {
-                case STATE_PICTURE_LIST:
-                    setNavTitle(getString(R.string.xiangqing_uqu));
-                    currentState = STATE_BUDGET_DETAIL;
-                    break;
-                case STATE_PICTURE_DETAIL:
-                    currentState = STATE_PICTURE_LIST;
-                    setNavTitle(getString(R.string.pingzhengtupian_zpl));
-                    break;
-                case STATE_BUDGET_DETAIL:
-                    setNavTitle(getString(R.string.fukuanjilu_yks));
-                    currentState = STATE_PAY_RECORD;
-                    break;
-                case STATE_GOODS_LIST:
-                    setNavTitle(getString(R.string.chukufa_mwl));
-                    currentState = STATE_OUT_STORE;
-                    break;
-                case STATE_GOODS_ITEM:
-                    setNavTitle(getString(R.string.chukufa_mwl));
-                    currentState = STATE_OUT_STORE;
-                    break;
-                // Leaving after-sale sets the return-goods state and hides the attached
-                // AfterSaleFragment's root view.
-                case STATE_AFTER_SALE:
-                    setNavTitle("订单售后");
-                    currentState = STATE_RETURN_GOODS;
-                    List<Fragment> lists = getSupportFragmentManager().getFragments();
-                    for(Fragment fragment:lists){
-                        if(fragment instanceof AfterSaleFragment){
-                            ((AfterSaleFragment) fragment).setRootVisible(false);
-                            break;
-                        }
+            setNavTitle(under.title);
+            currentState = under.state;
+            // Leaving after-sale still hides the attached AfterSaleFragment's root view.
+            if (leftState == STATE_AFTER_SALE) {
+                List<Fragment> lists = getSupportFragmentManager().getFragments();
+                for(Fragment fragment:lists){
+                    if(fragment instanceof AfterSaleFragment){
+                        ((AfterSaleFragment) fragment).setRootVisible(false);
+                        break;
                     }
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
@@ -465,16 +457,7 @@
         // The back key is handled the same way as the header back button. Returning true keeps the
         // default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentState == 0) {
-                if (StringUtils.isEmptyString(from)) {
-                    finish();
-                } else {
-                    handleBack();
-                }
-            } else {
-                getSupportFragmentManager().popBackStack();
-                handleBack();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyUp(keyCode, event);
